Whether the following-list header offers its manage entry depends only on the batch-unfollow experiment, so the entry stays even when a screen has nothing to manage, such as an empty list. Let the host screen hide it and bring it back, without ever exposing it to users outside the experiment.

The class comment states the present rule: the batch-unfollow experiment decides whether the manage text shows. That answers whether a user has the feature, but not whether the entry is useful at this moment. A screen whose following list is empty has no supported way to tell the header so, and the user can be offered a manage action with nothing behind it. The only display switch near this spot is `setStyle`, and it handles the left text.

I add `setManageEntryVisible`, which takes a boolean and combines it with the experiment value. A host could probably change the visibility of `manageText` directly, but each screen would then have to repeat the experiment check, and one that forgot it would reveal the entry to users who should not have it. I also decide against another `setStyle` string. Its comment says that any style other than `left` shows the left text, so a new string for the manage entry would also alter the left text.

With the experiment on, the header currently shows the entry for an empty list. After the change, passing `false` gives visibility 8, which is gone, and passing `true` later gives 0, which is visible. With the experiment off, both `true` and `false` give 8. A host that never calls the method keeps today's behaviour. The click listener that reads `onManageFollowTextListener` needs no change, because that property is untouched.

The method changes only the manage text. I leave the icon area's size and gravity as setup chose them, so its alignment setting does not switch whenever the list empties or fills. Showing the entry again launches no further show event, because a visibility toggle should not inflate that count. The class comment needs a correction, since the experiment now only permits the entry. A test should pin down all four combinations of experiment state and argument, plus a hide followed by a show with the experiment on.

@@ -2,7 +2,8 @@
  * Builds a horizontal header row with sort text, an icon area and an optional manage entry, and
  * logs each sort change as an event. The constructor must call setupView before attaching
  * listeners, because the listeners go on views that setupView looks up. A batch-unfollow
- * experiment decides whether the manage text shows and how the icon area is sized and aligned.
+ * experiment decides whether the manage text may show and how the icon area is sized and aligned;
+ * while the experiment is on, the host can still hide the text with setManageEntryVisible.
  */
 package app.ui
 
@@ -119,6 +120,18 @@
         sortChangeCallback = callback
     }
 
+    /**
+     * Lets the host hide the manage entry, for example while the list is empty, and show it again
+     * later. With the batch-unfollow experiment off the entry stays gone whatever is passed.
+     */
+    fun setManageEntryVisible(visible: Boolean) {
+        // Only the manage text changes. The icon area keeps the size and gravity from setupView,
+        // and no further show event is launched.
+        val batchUnfollowEnabled = ManageBatchUnfollowAbilityExp.enabled.value as Boolean
+        val visibility = if (visible && batchUnfollowEnabled) 0 else 8
+        ViewUtils5.setVisibility(manageText, visibility)
+    }
+
     fun setStyle(style: String) {
         // Only the exact string left hides the left text; any other style shows it.
         if (style == "left") {
